The NfcErrorState adapter repeats itself in both directions. Each of the two fields is written by its own copy of the same steps: check the cancel flag, write the name id, resolve an adapter, write the value. Reading has the same problem, with the same null-or-adapter branch copied per field. There are also leftover locals and a flag declared far from where it is used. Adding a field, or changing how one is handled, means keeping several copies in step. The adapter should behave exactly as it does now, with each step stated once.

Today `write` handles `destinationState` and `errorMessage` with two nearly identical blocks. Each one checks `gson.asInterface.cancel`, calls `indexer.writeName(out, id)`, declares a `Class` local, copies the field into a second local, and passes both to `AdapterResolver.adapterFor(gson, type, value).write(out, value)`. Before each block the field is also read into a `_Pool` local that nothing ever uses. So every field is read twice, and the shape of the block hides the only things that differ: the id (551 or 451), the type and the value.

`read` has the same shape. After `reader.readFieldId(in)` it works out whether the next token is JSON null. It does this with an if/else that assigns `peek`, a flag declared at the top of the method, outside the loop. Then, inside the cancel check, each recognised id has its own six-line branch. The branch either calls `gson.notify(TypeRef.get(type)).read(in)` and casts the result, or sets the field to null and calls `in.nextNull()`. The two branches differ only in the id, the field and the class.

I want one private static helper per direction. The write helper takes the output, the Gson, the name writer, the id, the class and the value. It returns early when cancel is set; otherwise it writes the name and the value through the resolved adapter. The read helper takes the reader, the Gson, the class and whether a value is present. It consumes a null with `nextNull` and returns null, or else reads through the adapter that `notify` hands back. The callers keep their casts and field assignments, so every field still appears at its call site with its id in plain view.

The code suggests another route: collect the ids, classes and setters into a table and loop over it. I reject that. With two fields it would need accessor objects or reflection, and it would move the ids away from the fields they belong to. Those ids are the stored format, and a reader must be able to match them by eye. The write side uses 551 and 451 while the read side uses 384 and 447. I am not touching that asymmetry. It is part of how the name writer and name reader map ids, and changing any of those numbers would break saved data or whatever produces it. The helpers take the id as an argument precisely so the numbers stay literal where they are used.

The cancel check has to keep its timing. In `write` it is evaluated once per field, just before that field, so I keep the check inside the write helper. If the flag flips between the two fields, output stays as it is today. In `read` the check stays where it is in the loop and guards both id branches. That keeps the fall-through to `in.skipValue()` for cancelled or unknown ids.

`peek` becomes a local inside the loop, `present`, assigned directly from `in.peek() != TokenType.NULL`. The loop reads it only within the same pass, so narrowing its scope changes nothing. It could not carry a stale value from an earlier member before either, since it was assigned on every pass. The name `present` says what it means, where the old name only described how it was computed. The loop comment about each pass consuming its value exactly once stays true: both helper paths consume exactly one value, either through `nextNull` or through the adapter's `read`.

There is one small change in ordering. The old null branch assigned null to the field and then called `in.nextNull()`. Now `nextNull` runs inside the helper and the null is assigned afterwards. If `nextNull` throws, the field keeps its earlier value rather than null. But the exception leaves `read` either way and `errorState` is never returned, so no caller can observe the difference.

As an example, take an object whose first member has id 384 and holds a string enum value, and whose second member has id 447 and holds JSON null, with cancel unset. Under the present lines, `peek` is true for the first member and `destinationState` gets whatever the enum adapter returns. For the second member `peek` is false, `errorMessage` becomes null and the null token is consumed. Under the new lines, `present` takes the same two values, and the helper returns the adapter's value and then null, which the branches assign to the same fields. On the write side, a state with a destination and a message "x" produces name 551 with the enum through its adapter, then name 451 with "x", in both versions. With cancel set, both versions write an empty object.

The generics need a quick check. The write helper declares `<T>` with `Class<T>` and `T value`, so `adapterFor` receives the same static types as before. That probably resolves to the same overload, but the signature of `AdapterResolver.adapterFor` still has to be confirmed. The read helper passes `Class<?>` to `TypeRef.get`, which should be fine if it takes a class, as it does in the current calls. No imports change, because `JsonOutput`, `JsonReader`, `TokenType`, `TypeRef` and `AdapterResolver` already resolve in the package.

A test should run a round trip with both fields set, with each field null, and with cancel set. It should check that write emits ids 551 and 451 in that order with the adapter output. It should check that read fills fields from ids 384 and 447, turns JSON nulls into nulls without calling the adapters, lets a repeated id overwrite the earlier value, and skips unknown ids along with any nested content.

@@ -36,27 +36,14 @@
 		Gson gson = this.gson;
 		FieldNameWriter indexer = this.writer;
 		out.beginObject();
-		NfcErrorDestinationState destinationNameValue_Pool = data.destinationState;
 		// destinationState is written before errorMessage, under names 551 and 451.
-		if (!gson.asInterface.cancel) {
-			indexer.writeName(out, 551);
-			Class<NfcErrorDestinationState> destinationNameType = NfcErrorDestinationState.class;
-			NfcErrorDestinationState destinationState = data.destinationState;
-			AdapterResolver.adapterFor(gson, destinationNameType, destinationState).write(out, destinationState);
-		}
-		String errorMessageValue_Pool = data.errorMessage;
-		if (!gson.asInterface.cancel) {
-			indexer.writeName(out, 451);
-			Class<String> errorMessageType = String.class;
-			String errorMessage = data.errorMessage;
-			AdapterResolver.adapterFor(gson, errorMessageType, errorMessage).write(out, errorMessage);
-		}
+		writeField(out, gson, indexer, 551, NfcErrorDestinationState.class, data.destinationState);
+		writeField(out, gson, indexer, 451, String.class, data.errorMessage);
 		out.endObject();
 	}
 
 	@Override
 	public final Object read(JsonReader in) throws IOException {
-		boolean peek;
 		if (in.peek() == TokenType.NULL) {
 			in.skipValue();
 			return null;
@@ -72,30 +59,16 @@
 			int index = reader.readFieldId(in);
 			// For a JSON null, the matching field is set to null through nextNull without calling
 			// the enum or string adapter.
-			if (in.peek() != TokenType.NULL) {
-				peek = true;
-			} else {
-				peek = false;
-			}
+			boolean present = in.peek() != TokenType.NULL;
 			if (!gson.asInterface.cancel) {
 				// Id 384 fills destinationState and id 447 fills errorMessage. A repeated member
 				// overwrites the earlier value, and other ids fall through to skipValue.
 				if (index == 384) {
-					if (peek) {
-						errorState.destinationState = (NfcErrorDestinationState) gson.notify(TypeRef.get(NfcErrorDestinationState.class)).read(in);
-					} else {
-						errorState.destinationState = null;
-						in.nextNull();
-					}
+					errorState.destinationState = (NfcErrorDestinationState) readField(in, gson, NfcErrorDestinationState.class, present);
 					continue;
 				}
 				if (index == 447) {
-					if (peek) {
-						errorState.errorMessage = (String) gson.notify(TypeRef.get(String.class)).read(in);
-					} else {
-						errorState.errorMessage = null;
-						in.nextNull();
-					}
+					errorState.errorMessage = (String) readField(in, gson, String.class, present);
 					continue;
 				}
 			}
@@ -106,4 +79,24 @@
 		in.endObject();
 		return errorState;
 	}
+
+	// Writes one member under the given name id, unless cancel is set, in which case nothing is
+	// written for it.
+	private static <T> void writeField(JsonOutput out, Gson gson, FieldNameWriter indexer, int id, Class<T> type, T value) throws IOException {
+		if (gson.asInterface.cancel) {
+			return;
+		}
+		indexer.writeName(out, id);
+		AdapterResolver.adapterFor(gson, type, value).write(out, value);
+	}
+
+	// Consumes exactly one member value: a JSON null through nextNull, anything else through the
+	// adapter Gson resolves for the type.
+	private static Object readField(JsonReader in, Gson gson, Class<?> type, boolean present) throws IOException {
+		if (!present) {
+			in.nextNull();
+			return null;
+		}
+		return gson.notify(TypeRef.get(type)).read(in);
+	}
 }
